When someone asks for the SPOC verification code again, the loading indicator disappears on success and nothing else happens. The screen that sent the request never learns that it was answered, and the response is thrown away, so the user cannot tell a completed resend from one that did nothing.

A screen should be able to find out that its verification landing request succeeded, which landing data it was for, and what came back. It must also be able to stop being told once it goes away. Screens that do not ask for this must behave exactly as they do now, and failure handling stays as it is.

The gap sits at the end of submitVerificationLanding. It hands the response to onVerificationResult, and that method takes an Object it never looks at and calls hideLoading. The request goes out, the indicator goes away, and there the success path stops. The method returns void, so the screen that started it has no later point at which it can react.

This matters because of how the method is used. The SPOC verification screen calls it with its resend-code action, so this is what runs when a user says the code never arrived. After a successful resend the user sees exactly the form they saw before, and the natural reaction is to press again. The handler is the only place here that sees the success, so the signal has to start from it.

I want a small listener interface nested in the handler, with one method that receives the landing model and the response. Passing the model back lets a screen say where the code was sent without remembering it separately. I pass the model itself and not copies of its email and wireless number, because the model is what the caller supplied and I then assume nothing about how its fields are typed. It is the same instance, so if a screen changes the model while the request is in flight, the listener sees the changed values. That is acceptable for a confirmation message, but the interface comment should say the object is the one that was passed in.

The response goes along as a plain Object, because that is how onVerificationResult already receives it. I cannot tell from this code whether a rejected resend may also arrive through the success path with an error inside the body; that still has to be checked against the response type. Handing the object over leaves that judgement to the screen, and it is also why I name the callback after the request being answered and do not claim that a code was sent.

The alternative the code suggests is posting on the event bus that the constructor receives. That would need a new event class outside this handler, and every subscriber would have to work out whether the event was meant for it. Another is a callback passed with each submission. That ties the callback to its request neatly, but it gives a screen no way to withdraw while the request is running, short of a cancel handle. A registered listener that is looked up when the response arrives handles that case directly.

Withdrawal needs some care. If a new screen registers before the old one finishes tearing down, an unconditional clear from the old screen would silence the new one. So clearing takes the listener as an argument and does nothing unless it is the one currently registered. Setting replaces whatever was there. I keep a single slot and not a list, since one screen at a time shows the loading state and needs the answer. Two resends in flight simply produce two calls, each with its own model.

Take a landing model M and a response R with nobody registered. Today onVerificationResult receives R and calls hideLoading; afterwards it receives M and R, calls hideLoading, finds no listener and returns, so the visible result is identical. Now let a screen register listener A before submitting M. Today there is no way to do that, and the outcome is again just hideLoading. Afterwards the loading indicator is hidden first and then A is called with M and R. If A is cleared before R arrives, only hideLoading happens.

The order is deliberate. A listener will probably show a dialog or a message, and it should not appear underneath the loading state; hiding first also means a listener that throws cannot leave the indicator stuck. The failure side keeps the shared error listener from createErrorListener, and the new callback is not involved there. I add no locking, because responses are probably delivered on the main thread, where screens register as well; that assumption is worth confirming. The comments saying that success only hides loading become false and have to be corrected too.

Tests should capture the success callback given to executeActionWithListeners and fire it by hand. They should pin that no registration means only hideLoading, that a registered listener gets the same model and response after loading is hidden, and that clearing before the response suppresses the call. One more case should set A, then B, then clear A, and expect B still to be told. The existing signature of submitVerificationLanding is untouched, so its callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Each method puts one payload on the shared envelope and executes an action, most of them through
  * executeActionWithBody. submitVerificationLanding copies five fields from the landing model into
- * a TempUserRequest and attaches listeners whose success path only hides loading. validateSpoc
+ * a TempUserRequest and attaches listeners whose success path hides loading and then tells the
+ * registered VerificationListener, if there is one. validateSpoc
  * builds its own Action from a fixed resource URL, and submitCredentials sends the user id and
  * password as a two-entry map.
  */
@@ -23,11 +24,46 @@
  * Submits SPOC verification and account setup requests.
  */
 public class SpocVerificationHandler extends BasePresenter {
+    /**
+     * Told when a request sent by submitVerificationLanding has been answered successfully.
+     */
+    public interface VerificationListener {
+        /**
+         * Called after loading has been hidden. Failures are not reported here; they go to the
+         * shared error listener.
+         *
+         * @param landingModel the same object that was passed to submitVerificationLanding
+         * @param response     the response as it was received, not inspected by the handler
+         */
+        void onVerificationAnswered(SPOCVerificationLandingModel landingModel, Object response);
+    }
+
+    // Null while no screen wants to be told about verification results.
+    private VerificationListener verificationListener;
+
     public SpocVerificationHandler(DomainAwareRequestSender requestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         // The envelope is assigned after the two-argument super call, so it is not yet set while
         // the BasePresenter constructor runs.
         super(requestSender, eventBus);
         this.envelope = requestEnvelope;
+    }
+
+    /**
+     * Registers the listener for verification results, replacing any earlier one. It is looked up
+     * when a response arrives, so it also hears about requests that are already under way.
+     */
+    public void setVerificationListener(VerificationListener listener) {
+        verificationListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener. Does nothing if another listener has been registered since,
+     * so a screen that is going away cannot silence the one that follows it.
+     */
+    public void clearVerificationListener(VerificationListener listener) {
+        if (verificationListener == listener) {
+            verificationListener = null;
+        }
     }
 
     public void submitRequest(Action action, AccountVerificationRequest request) {
@@ -43,8 +79,10 @@
         request.setEcpdId(spocVerificationLandingModel.getEcpdId());
         request.setTempUserId(spocVerificationLandingModel.getTempUserId());
         envelope.setRequestInfo(request);
-        // The response goes to onVerificationResult, and failures go to the shared error listener.
-        executeActionWithListeners(action, envelope, response -> onVerificationResult(response), createErrorListener());
+        // The response goes to onVerificationResult together with the model it answers, and failures
+        // go to the shared error listener.
+        executeActionWithListeners(action, envelope,
+                response -> onVerificationResult(spocVerificationLandingModel, response), createErrorListener());
     }
 
     public void submitCredentials(Action action, String userId, String password) {
@@ -55,10 +93,14 @@
     }
 
     /**
-     * The response object is ignored; success only hides loading.
+     * Loading is hidden first, so that whatever the listener shows is not covered by it. Without a
+     * registered listener nothing more happens.
      */
-    private void onVerificationResult(Object obj) {
+    private void onVerificationResult(SPOCVerificationLandingModel landingModel, Object response) {
         hideLoading();
+        if (verificationListener != null) {
+            verificationListener.onVerificationAnswered(landingModel, response);
+        }
     }
 
     /**
